The shop page asks for its next page only when the remaining content is within a fixed 1000px of the visible bottom. On a tall scroll view that is less than one screen of products, so a shopper can reach the loading row before new items arrive. Let whoever creates the scroll listener optionally ask for earlier loading, measured in heights of the scroll view. The distance must never fall below today's 1000px, and a negative setting should be rejected when the listener is created. Existing callers that pass only the activity must behave exactly as they do now.

On each scroll event, onScrollChanged takes the last child of the NestedScrollView and computes diff, the number of pixels between the visible bottom and that child's bottom. It goes on to the request only when diff is at most 1000. That literal is the only thing that decides how early the next page is requested, and it takes no account of the height of the scroll view. A limit of 1000px is more than a full screen on a view 800px high, but only about 0.55 of a screen on a view 1800px high. The taller the view, the less warning the loader gets relative to what the shopper can see.

Raising the literal would be the smallest change, but it would make every existing screen load earlier, and it would still be a pixel count that means something different on each device. A pixel parameter has the second problem too, because each caller would have to measure the view before choosing a value. The listener already reads the scroll view's height to compute diff, so it is the natural place to turn a number of screens into pixels. I therefore add a constructor parameter, prefetchScreens, a Float so that one and a half screens can be expressed.

The default is 0f, and the distance used is the larger of 1000 and the height multiplied by prefetchScreens. With the default the product is zero, so the limit stays at 1000 and the comparison is the same as today. ShopPageNewActivity registers the listener with ShopScrollListener(this), and that call still compiles and still gets the present timing. Keeping 1000 as a floor also means that a small fraction, or a view that has no height yet, cannot make loading later than it is now. The cost is that nobody can use this option to shrink the distance, which is acceptable because the need is only for earlier loading.

Take a last child whose bottom is at 5000 and a scroll view 1800 high. At scrollY 1400, diff is 5000 minus 3200, which is 1800. The present condition compares 1800 with 1000 and does nothing. With prefetchScreens at 1f the limit becomes 1800, so the condition holds exactly at the boundary and the request can go ahead; with the default it still does not. At scrollY 2500, diff is 700, which passes the condition today and passes it under either setting.

A negative value has no sensible meaning here. The floor would silently turn it into 1000 and hide the caller's mistake, so I reject it in an init block with require, which throws IllegalArgumentException when the listener is constructed. NaN fails the same check, because comparing it with 0f is false. A large value is allowed, and its effect is that the condition holds over more of the scroll range. The check on hasNextPage and isRequesting inside the condition is unaffected, so scroll events that arrive while a request is in progress are still skipped.

The new limit needs the scroll view's height a second time, and the method already looks the view up afresh for every property it reads. I keep the view in a local, scrollView, and use it for the child, for diff and for the limit, so diff and the limit are based on the same view. The comment above the condition mentions 1000px and would become false for some callers, so it has to speak of the prefetch distance instead. The file header should mention the option as well.

Tests should pin the boundary on both sides. With the default, a diff of 1000 should pass the condition and 1001 should not. With 1f and a height of 1800, 1800 should pass and 1801 should not. With 0.25f and the same height, the limit should still be 1000, since a quarter of 1800 is only 450. One more case should confirm that constructing the listener with -1f throws.

@@ -1,7 +1,8 @@
 /*
  * Watches the shop page's NestedScrollView and starts loading the next page near the bottom. It
  * sets the activity's isRequesting flag, posts a loading row to the collection or product list,
- * and calls loadProducts 200 ms later.
+ * and calls loadProducts 200 ms later. The bottom counts as near from 1000px away, or from further
+ * away when the listener is created with a larger prefetch distance.
  */
 package app.shop.page
 
@@ -13,21 +14,28 @@
 import app.ViewIds
 import com.gardemex.app.view.shoppagenew.ShopPageNewActivity
 
-class ShopScrollListener(val activity: ShopPageNewActivity) :
+/**
+ * prefetchScreens is how far ahead of the bottom to request the next page, in heights of the scroll
+ * view. For example, 1.5f starts loading one and a half screens early. Values that come to less
+ * than 1000px, including the default, use 1000px. Negative values are rejected.
+ */
+class ShopScrollListener(val activity: ShopPageNewActivity, val prefetchScreens: Float = 0f) :
     ViewTreeObserver.OnScrollChangedListener {
 
+    init {
+        require(prefetchScreens >= 0f) { "prefetchScreens must not be negative: $prefetchScreens" }
+    }
+
     override fun onScrollChanged() {
-        val view: View = activity.findViewById<NestedScrollView>(ViewIds.nsvShopPageNew)
-            .getChildAt(activity.findViewById<NestedScrollView>(ViewIds.nsvShopPageNew).childCount - 1) as View
+        val scrollView = activity.findViewById<NestedScrollView>(ViewIds.nsvShopPageNew)
+        val view: View = scrollView.getChildAt(scrollView.childCount - 1) as View
 
         // Pixels between the visible bottom and the last child's bottom. For example, bottom 5000,
         // height 1800 and scrollY 2500 give 700, which triggers a load.
-        val diff = view.bottom - (activity.findViewById<NestedScrollView>(ViewIds.nsvShopPageNew).height + activity.findViewById<NestedScrollView>(
-            ViewIds.nsvShopPageNew
-        ).scrollY)
+        val diff = view.bottom - (scrollView.height + scrollView.scrollY)
 
-        // Request the next page once the end of the content is within 1000px
-        if (diff <= 1000) {
+        // Request the next page once the end of the content is within the prefetch distance
+        if (diff <= prefetchDistance(scrollView.height)) {
             if (activity.hasNextPage && !activity.isRequesting) {
                 // Set before posting, so later scroll events skip the load until the flag is
                 // cleared, and this listener never clears it.
@@ -47,6 +55,14 @@
         }
     }
 
+    // Pixels of remaining content at which the next page is requested, never below the minimum.
+    private fun prefetchDistance(viewportHeight: Int): Int =
+        maxOf(MIN_PREFETCH_PX, (viewportHeight * prefetchScreens).toInt())
+
+    companion object {
+        private const val MIN_PREFETCH_PX = 1000
+    }
+
     /**
      * kind selects the action: 0 adds a collection loader, 1 adds a product loading item, and 2
      * loads products. Any other value does nothing.
